The share screen tests repeat the same steps in several places. The path of the temporary share copy (forShare.jpg in the Quotes folder) is written out twice. Pressing an app button and waiting for its progress dialog to close is typed out in two tests. The check that an outgoing send intent carries the shared image URI also appears twice. If any of these details changes, every copy has to be found and kept in step. Each step should be stated once so the tests read as what they check, with every existing assertion kept as it is.

The test class builds the share screen the way the app does: the editor saves, and ShareActivity starts from the intent that `next()` hands back. Several tests then repeat the same low-level steps. `opensWithTheImageAndACopyToShare` builds `new File(folder, "forShare.jpg")` to check that the copy exists and has bytes. `backReturnsToTheEditorAndDropsTheCopy` builds the same path again to check that it is gone. The name "forShare.jpg" appears as a literal in both places, and comments in the opening and back tests mention it twice more.

The app-button tests repeat themselves too. `appButtonsSendTheImageToThatApp` clicks `whatsappShareView` and then calls `waitFor(() -> !share.progressDialog.isShowing())`. It carries a two-line comment explaining that the wait ensures the send intent has started before `next()` reads it. `appThatIsNotInstalledIsNamed` clicks `facebookShareView` and makes the same `waitFor` call, with no comment, before it reads the toast. Anyone adding a test for another app button has to remember this pairing. Forgetting the wait would give a test that reads the intent or toast too early. Such a test could pass or fail depending on timing rather than on the screen's behaviour.

The third repetition is the check `assertEquals(AppData.shareUri, send.getParcelableExtra(Intent.EXTRA_STREAM))`. It appears in the chooser test and in the app-button test. Both express the same rule: whatever path the user takes, the image sent is the content URI the screen wrote for sharing.

I want each of these stated once, as small helpers next to the existing `chooserTarget()`. That helper already shows the pattern: it names the step of unwrapping `EXTRA_INTENT` so that the chooser test does not spell it out. I add three more helpers in the same style. `shareCopy()` returns the forShare.jpg file in `folder`. `clickAndWaitForShare(View)` clicks a button and waits for `share.progressDialog` to stop showing. `assertSendsTheSharedImage(Intent)` holds the `EXTRA_STREAM` check.

The wait helper takes a `View`, so `android.view.View` has to be imported. The share views are probably View subclasses, since the tests already call `performClick()` on them, so passing them in should compile as is. The helper is declared `throws Exception` because `waitFor` is already called only from tests declared that way. It probably throws a checked exception.

I considered folding the `next()` call into the wait helper so that it returns the send intent directly. That does not fit both callers. The not-installed test must not read an intent at all: with `checkActivities(true)` the start fails, and the test looks at the toast. Keeping the helper to "click and wait" serves both tests. Each test then decides what to inspect afterwards. I also considered a helper for the toast text, but `ShadowToast.getTextOfLatestToast()` is already a single, readable call, and wrapping it would only add indirection.

The comment about the progress dialog currently sits in the WhatsApp test and explains only that case. It moves into the wait helper, and it has to stay true for both callers. So it says the send intent has been started, or has failed, before the test looks at what the click left behind. The comment in the back test that names forShare.jpg remains accurate, because the file is unchanged and only the way the test reaches it changes.

No assertion is dropped or loosened. The chooser test still compares `EXTRA_TEXT` with `share.shareText` and now checks the stream through the helper. The app-button test still expects the package "com.whatsapp" and the shared URI. The not-installed test still expects "Facebook not installed". The opening test still requires a non-empty copy whose length matches the bytes read back through `AppData.shareUri`, and the back test still requires the copy to be deleted.

Take the WhatsApp case as an example. Today the test clicks `whatsappShareView` and waits until `progressDialog.isShowing()` is false. `next()` then yields an intent whose package must equal "com.whatsapp" and whose `EXTRA_STREAM` must equal `AppData.shareUri`. After the refactor, `clickAndWaitForShare(share.whatsappShareView)` performs that same click and that same wait. `next()` yields the same intent, and the two checks are identical, with the second made through `assertSendsTheSharedImage`. For the back case, the test today builds the file under Pictures/Quotes named forShare.jpg and asserts `exists()` is false. `shareCopy()` builds exactly that file from the same `folder` field, so the assertion covers the same path.

What the suite pins down stays the same. A future test for another app button now needs one call to get the timing right. A change to the temporary file's name or to the URI rule needs one place updated.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
+import android.view.View;
 
 import com.bradetra.quotemaster.activities.EditActivity;
 import com.bradetra.quotemaster.activities.ShareActivity;
@@ -49,11 +50,28 @@
         return next().getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    File shareCopy() {
+        // The temporary copy the screen writes for sharing and deletes on back.
+        return new File(folder, "forShare.jpg");
+    }
+
+    void clickAndWaitForShare(View appButton) throws Exception {
+        appButton.performClick();
+        // The app share runs behind a progress dialog. Waiting until it closes means the send
+        // intent has been started, or has failed, before the test looks at what it left behind.
+        waitFor(() -> !share.progressDialog.isShowing());
+    }
+
+    void assertSendsTheSharedImage(Intent send) {
+        // Every way of sharing sends the same content URI that the screen wrote for sharing.
+        assertEquals(AppData.shareUri, send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
     @Test
     public void opensWithTheImageAndACopyToShare() throws Exception {
         // assertSame requires that the very bitmap the editor saved is shown.
         assertSame(AppData.shareBitmap, ((BitmapDrawable) share.shareImageView.getDrawable()).getBitmap());
-        File copy = new File(folder, "forShare.jpg");
+        File copy = shareCopy();
         assertTrue(copy.length() > 0);
         try (InputStream shared = app.getContentResolver().openInputStream(AppData.shareUri)) {
             // The content URI in AppData.shareUri reads back as many bytes as forShare.jpg holds.
@@ -73,20 +91,17 @@
     public void moreSharesTheImageAndTextThroughAChooser() {
         share.moreShareView.performClick();
         Intent send = chooserTarget();
-        assertEquals(AppData.shareUri, send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertSendsTheSharedImage(send);
         assertEquals(share.shareText, send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
     public void appButtonsSendTheImageToThatApp() throws Exception {
-        share.whatsappShareView.performClick();
-        // The app share runs behind a progress dialog. Waiting until it closes means the send
-        // intent has been started before next() reads it.
-        waitFor(() -> !share.progressDialog.isShowing());
+        clickAndWaitForShare(share.whatsappShareView);
         Intent send = next();
         // The send intent targets that app's package and carries the same shared URI.
         assertEquals("com.whatsapp", send.getPackage());
-        assertEquals(AppData.shareUri, send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertSendsTheSharedImage(send);
     }
 
     @Test
@@ -94,8 +109,7 @@
         // With checkActivities on, Robolectric fails to start any intent that no activity can
         // take. The screen reports that case as the app not being installed.
         shadowOf(app).checkActivities(true);
-        share.facebookShareView.performClick();
-        waitFor(() -> !share.progressDialog.isShowing());
+        clickAndWaitForShare(share.facebookShareView);
         assertEquals("Facebook not installed", ShadowToast.getTextOfLatestToast());
     }
 
@@ -115,6 +129,6 @@
         assertTrue(share.isFinishing());
         assertFalse(editor.isFinishing());
         // Back finishes only the share screen, leaves the editor running and deletes forShare.jpg.
-        assertFalse(new File(folder, "forShare.jpg").exists());
+        assertFalse(shareCopy().exists());
     }
 }
